The SDK adapter crashes or quietly loses state whenever the order of events differs from a fresh login. If the game reaches server login or its first level update before the SDK login screen has returned a user, for example after a restored session, it dereferences a null user. If the account screen is closed without a result, the stored user is wiped. If the player switches to another SDK account, that account's role is never registered. Server and role registration should wait for a user, survive cancelled dialogs and happen again for each new account.

The adapter keeps one piece of state from the SDK, the `user` field, and sets it only in `SDKEventsListener.onEventDispatch`. Two game-driven callbacks read it. `ServerLogin` builds the notice URL from `UnionCommon.playerId`, `UnionCommon.serverId` and `user.getUserid()` and hands it to `UserManager.setServer`. On the first level update, `updateLevel` does the same after `UserManager.setRole`, then checks `user.getIsQuickBindStatus(context)` to decide whether to offer the binding view. The header comment already says these methods need a successful login first. Nothing in the code enforces that order.

There are three ways the order breaks. First, `initSDK` calls `UnionCommon.reLoginGame()`. That probably brings back a previous game session without going through the SDK login screen. If it does, the game can enter a server while `user` is still null, and `ServerLogin` throws a NullPointerException on `user.getUserid()`. The first `updateLevel` has the same problem. There it is worse, because `isAlreadyRecord` is set to true before the crash, so no later level update ever tries again.

Second, the listener assigns `data.getSerializableExtra("user")` straight into the field. When the player opens account management through `openUserCenter` and closes it without choosing, any callback that arrives without the extra replaces a good user with null. Every later `ServerLogin` then crashes for a player who was correctly logged in a moment before.

Third, `isAlreadyRecord` lasts for the life of the instance. Account management exists so the player can switch accounts. After a switch to another account, the listener stores the new user and calls `UnionCommon.loginGame`, but the role of the new account is never registered with `UserManager.setRole`. The guard is still true from the previous account, so the binding offer is never evaluated for the new account either.

A plain null check in `ServerLogin` and `updateLevel` would stop the crashes but would drop the registration. The SDK would never learn the server or role for that session, and the binding offer would never appear. What I want is for the registration to be deferred and not skipped. I add two flags, `pendingServerRecord` and `pendingRoleRecord`. `ServerLogin` sets the first when there is no user and returns. `updateLevel` still sets `isAlreadyRecord` on the first call, so the one-shot behaviour is kept. When there is no user, it sets `pendingRoleRecord` in place of registering. When the listener later receives a user, `flushPendingRecords` carries out whatever was deferred. A pending role record includes the server record, because role registration has always been followed by `setServer`, so that case clears both flags and runs the role path once.

To make deferral possible, the registration code has to live outside the two callbacks. Today the notice URL template is written out twice, and the URL is formatted separately for the call and for the log. I move the template into a `NOTICE_URL` constant and add `buildNoticeUrl`, `recordServer` and `recordRole`. `recordServer` formats the URL once and passes the same string to `setServer` and to the log. `recordRole` keeps the existing order: `setRole`, the player log line, the server record, the quick-bind log and the conditional binding view. The text of the binding prompt stays exactly as it is.

One visible difference comes from this. The current log lines put `user.getRoleid()` in the roleid slot, while the URL actually sent uses `UnionCommon.playerId`. After the change the logged URL is the one that was sent. The values passed to the SDK do not change.

In the listener I read the extra into a local variable first. If it is null, I return and keep the existing `user`. Closing the account screen then leaves the session as it was. A first login that returns nothing leaves `user` null, as it does today, and still skips `loginGame`. If a user arrives while one is already stored, I compare the two with `sameAccount`. Because `getUserid()` is already joined into strings elsewhere in this file, I compare through `String.valueOf` and make no assumption about its exact type. When the account differs, I reset `isAlreadyRecord` and clear both pending flags. The next level update then registers the new account's role, and nothing deferred for the old account is replayed against the new one.

The order inside the listener matters. I run `flushPendingRecords` before `UnionCommon.loginGame`. The deferred records describe the game session that is active when the callback arrives, and `loginGame` probably starts a new game login that may move `serverId` and `playerId` on. Flushing first registers the values that the deferred calls would have used had a user been present. This still needs checking against how `UnionCommon.loginGame` treats those fields.

Here is an example with `serverId` 3, `playerId` 1001, and a restored session with no SDK user. Today `ServerLogin` throws on `user.getUserid()`. After the change it sets `pendingServerRecord` and returns. When the login callback delivers a user whose id is 42, `setServer(context, "3", ...)` receives the URL with roleid=1001, serverid=3 and userid=42, and the same URL is logged.

A second example is a switch from account 42 to account 57. Today `isAlreadyRecord` stays true and `setRole` is never called for 57. After the change the flag is reset in the callback, and the next `updateLevel` calls `setRole` with "1001" (or whatever `playerId` is by then), records the server with userid=57 and checks the binding status for 57.

Some things stay the same. `openLogin` still opens the SDK login with request code 10001. The account string passed to `loginGame` is built exactly as before, as userid and openuid joined by a backtick, followed by the sign and the underscore-joined field. The constructor, the recharge path and the exit path are not touched, so the construction in the game activity and the instanceof check in the start test behave as they do now. The header comment, the field comments and the `openUserCenter` comment need updating so they describe the deferral and the behaviour of the account screen.

A test should pin down four behaviours. `ServerLogin` with no user must not throw, and a later callback must trigger exactly one `setServer`. The first `updateLevel` with no user, followed by a callback, must trigger `setRole` and `setServer` once each and no second server record. A callback without the extra must leave an existing user in place. A callback with a different userid must let the next `updateLevel` register again, while a callback with the same userid must not.

@@ -2,8 +2,10 @@
  * Adapts the game's union interface to an external game SDK. Construction sets shared UnionCommon
  * flags. openLogin and openUserCenter open the SDK login screen with SDKEventsListener as the
  * callback, and that listener stores the returned User and passes its credentials to
- * UnionCommon.loginGame. ServerLogin and updateLevel later read that stored user, so they need a
- * successful login first or user is still null. openRecharge and GameExit hand control to the
+ * UnionCommon.loginGame. ServerLogin and updateLevel register the server and role with the SDK
+ * using that stored user; when they arrive before any user is known the registration is deferred
+ * and carried out by the listener once a login delivers one. Switching to another SDK account
+ * registers the role again on the next level update. openRecharge and GameExit hand control to the
  * SDK's deposit and exit screens.
  */
 package com.zalrilin.fytx;
@@ -34,14 +36,26 @@
 	private Activity context;
 	/**
 	 * Set only by SDKEventsListener from the login result; null until the first login callback
-	 * delivers one.
+	 * delivers one. A callback without a user keeps the one already stored.
 	 */
 	User user;  
 	/**
-	 * Guards updateLevel so the role and server are registered with the SDK once per instance, on
-	 * the first level update.
+	 * Guards updateLevel so the role and server are registered with the SDK once per SDK account,
+	 * on the first level update; SDKEventsListener clears it when a different account logs in.
 	 */
 	private boolean isAlreadyRecord;
+	/**
+	 * Set when ServerLogin arrives before any SDK user is known; the server is registered by
+	 * SDKEventsListener as soon as a login delivers one.
+	 */
+	private boolean pendingServerRecord;
+	/**
+	 * Set when the first level update arrives before any SDK user is known; the role, the server
+	 * and the binding offer are handled by SDKEventsListener as soon as a login delivers one.
+	 */
+	private boolean pendingRoleRecord;
+	
+	private static final String NOTICE_URL = "http://notice.gamesite.example/card_service/7725/?roleid=%1$s&serverid=%2$s&userid=%3$s";
 	
 	private ITopSDKEventsListener SDKcallback = new SDKEventsListener();
 	public ZALRILINInterface(Context context) {
@@ -95,6 +109,8 @@
 
 	@Override
 	public void openUserCenter() {
+		// Account management reuses the SDK login. Closing it without a result keeps the current
+		// user, and choosing a different account lets updateLevel register the new role.
 		LoginProActivity.login(10001, SDKcallback,context);
 		
 	}
@@ -175,40 +191,26 @@
 
 	@Override
 	public void ServerLogin(int areaindex) {
-		String noticeUrl = "http://notice.gamesite.example/card_service/7725/?roleid=%1$s&serverid=%2$s&userid=%3$s";
-		// Formats the notice URL with playerId as roleid, then serverId and the SDK user id; user
-		// must be set by a prior login or this throws NullPointerException.
-		UserManager.setServer(context, UnionCommon.serverId+"", String.format(noticeUrl,
-				UnionCommon.playerId + "", UnionCommon.serverId, user.getUserid()));
-		Log.i("7725", "noticeUrl: "
-				+ String.format(noticeUrl, user.getRoleid(), UnionCommon.serverId,
-						user.getUserid()));
+		// Without an SDK user, for example when the game session was restored without the SDK
+		// login screen, the server is recorded once the login callback delivers a user.
+		if (user == null) {
+			pendingServerRecord = true;
+			return;
+		}
+		pendingServerRecord = false;
+		recordServer();
 	}
 
 	@Override
 	public void updateLevel(short playerLevel) {
 		if(!isAlreadyRecord){
 			isAlreadyRecord = true;
-//			初使时传入roleId 和 rolename
-			UserManager.setRole(context, UnionCommon.playerId+"",
-					UnionCommon.playerName);
-			
-			Log.e("7725","PlayerId:" + UnionCommon.playerId + "NickName: "+ UnionCommon.playerName );
-			
-			String noticeUrl = "http://notice.gamesite.example/card_service/7725/?roleid=%1$s&serverid=%2$s&userid=%3$s";
-			UserManager.setServer(context, UnionCommon.serverId + "",
-					String.format(noticeUrl,
-							UnionCommon.playerId + "", UnionCommon.serverId,
-							user.getUserid()));
-			Log.i("7725","noticeUrl: "
-					+ String.format(noticeUrl, user.getRoleid(),
-							UnionCommon.serverId, user.getUserid()));
-			Log.i("7725", "receiveMsg()UnionCommon.serverId:"+user.getIsQuickBindStatus(context));
-			// The binding view is offered only when the SDK reports quick-bind status for this
-			// user.
-			if(user.getIsQuickBindStatus(context)){
-				P7725SDK.showBindingView(context, "綁定遊戲賬號送：\n\n\t金幣*200");
-			}
+			// Without an SDK user the role is recorded once the login callback delivers one.
+			if (user == null) {
+				pendingRoleRecord = true;
+				return;
+			}
+			recordRole();
 		}
 	}
 
@@ -233,21 +235,94 @@
 	}
 	
 	
+	/**
+	 * Registers the current role and server with the SDK and offers the binding view when the SDK
+	 * reports quick-bind status. Requires user to be set.
+	 */
+	private void recordRole() {
+//		初使时传入roleId 和 rolename
+		UserManager.setRole(context, UnionCommon.playerId+"",
+				UnionCommon.playerName);
+		
+		Log.e("7725","PlayerId:" + UnionCommon.playerId + "NickName: "+ UnionCommon.playerName );
+		
+		recordServer();
+		Log.i("7725", "receiveMsg()UnionCommon.serverId:"+user.getIsQuickBindStatus(context));
+		// The binding view is offered only when the SDK reports quick-bind status for this
+		// user.
+		if(user.getIsQuickBindStatus(context)){
+			P7725SDK.showBindingView(context, "綁定遊戲賬號送：\n\n\t金幣*200");
+		}
+	}
+
+	/**
+	 * Registers the current server with the SDK together with its notice URL. Requires user to be
+	 * set.
+	 */
+	private void recordServer() {
+		String noticeUrl = buildNoticeUrl();
+		UserManager.setServer(context, UnionCommon.serverId + "", noticeUrl);
+		Log.i("7725", "noticeUrl: " + noticeUrl);
+	}
+
+	/**
+	 * Formats the notice URL with playerId as roleid, then serverId and the SDK user id.
+	 */
+	private String buildNoticeUrl() {
+		return String.format(NOTICE_URL, UnionCommon.playerId + "",
+				UnionCommon.serverId, user.getUserid());
+	}
+
+	/**
+	 * Carries out the registrations that ServerLogin or updateLevel deferred while no SDK user was
+	 * known. A pending role record already includes the server record.
+	 */
+	private void flushPendingRecords() {
+		if (pendingRoleRecord) {
+			pendingRoleRecord = false;
+			pendingServerRecord = false;
+			recordRole();
+		} else if (pendingServerRecord) {
+			pendingServerRecord = false;
+			recordServer();
+		}
+	}
+
+	private static boolean sameAccount(User first, User second) {
+		return String.valueOf(first.getUserid()).equals(
+				String.valueOf(second.getUserid()));
+	}
+	
 	private class SDKEventsListener implements ITopSDKEventsListener {
 
 		@Override
 		public void onEventDispatch(int requestCode, Intent data) {
-			// Overwrites the outer user field on every dispatch; a missing extra leaves user null
-			// and skips the game login.
-			user = (User) data.getSerializableExtra("user");
-			if (user != null) {
-				Log.e("7725", "SDKEventsListener.onEventDispatch()  : "+ user.toString());
-
-				// The account passed on is userid and openuid joined by a backtick, e.g. "42`abc",
-				// followed by the signature and a field of openuid, nickname, sex, login time and
-				// channel joined by underscores.
-				UnionCommon.loginGame(user.getUserid() +"`"+ user.getOpenuid(),user.getSign(),user.getOpenuid() + "_"+ user.getNickname() + "_" + user.getSex() + "_"+ user.getLogintime() + "_"+ user.getChannel());
-			}
+			// A missing extra, such as closing the account screen, keeps the current user and
+			// skips the game login.
+			User loggedIn = (User) data.getSerializableExtra("user");
+			if (loggedIn == null) {
+				return;
+			}
+			boolean switched = user != null && !sameAccount(user, loggedIn);
+			user = loggedIn;
+			Log.e("7725", "SDKEventsListener.onEventDispatch()  : "+ user.toString());
+
+			if (switched) {
+				// A different SDK account belongs to a different role, so the role and server
+				// are recorded again on the next level update and nothing deferred for the
+				// previous account is replayed.
+				isAlreadyRecord = false;
+				pendingRoleRecord = false;
+				pendingServerRecord = false;
+			}
+			// Deferred records describe the session active now, so they run before the game
+			// login that may move on to another server or role.
+			flushPendingRecords();
+
+			// The account passed on is userid and openuid joined by a backtick, e.g. "42`abc",
+			// followed by the signature and a field of openuid, nickname, sex, login time and
+			// channel joined by underscores.
+			UnionCommon.loginGame(user.getUserid() +"`"+ user.getOpenuid(),user.getSign(),user.getOpenuid() + "_"+ user.getNickname() + "_" + user.getSex() + "_"+ user.getLogintime() + "_"+ user.getChannel());
 		}
 
 	}
